The found feed's paging and reloading can step on each other. Tapping "more" twice quickly sends the same next page twice and shows those posts twice. A comment-update reload that arrives while a next page is pending can leave the list as page 1 followed by the late page, with the pages in between missing. Responses that arrive after the screen is destroyed are still applied. Only one next-page load should run at a time, a reload should replace any pending load, and the footer should show when a page is loading or has failed.

The screen has two ways to load. A reload asks for page 1 with no date and replaces the list. A next-page load asks for the page after the last one that loaded successfully and appends it below what is shown. The pullRefresh javadoc describes exactly that split: isNext adds the page below the current rows, otherwise it replaces the list. Both paths go through the same doAsync call, and each response is applied as soon as it arrives. Nothing records that a request is already in flight, and nothing tells a response apart from a newer one.

That causes three concrete problems. First, the footer can be tapped again before the first tap's response returns. The field comment says pageIndex is the last page that loaded successfully and the footer asks for the one after it. So both taps compute the same page number and, most likely, the same maxDate and position, because neither the field nor the list has moved yet. Take a first page of 20 posts. Two quick taps both send "square/found?typeId=49&pageIndex=2&maxDate=" plus the encoded date of the 20th post. Both responses append, so the list ends up with 60 rows, and page 2 appears twice.

Second, a reload can race a next page. Say the list holds pages 1 and 2 (40 rows), the user taps for page 3, and an "update_comment_info" event then triggers a reload. If the reload's response comes back first, the list becomes page 1's 20 rows. Then page 3's response appends its rows under them. The user sees rows 1 to 20 followed by rows 41 to 60, page 2 is gone, and the stored page index says 3, so the next tap asks for page 4. If the responses come back in the other order, the reload simply wins, and that order is harmless. The outcome depends on network timing, which is the real defect.

Third, onDestroy unregisters from the event bus, but a request already sent still calls back into the activity. It then touches the adapter and the footer of a screen that is gone, or shows a toast for it.

The cleanest fix I see is a load serial number. Every call to pullRefresh that actually sends a request increments loadSerial and captures the new value in a final local. Both callbacks compare that value with the field, and a response whose number is no longer the latest is dropped. A reload therefore automatically supersedes a pending next page. Incrementing the serial in onDestroy makes every late response stale, so nothing is applied after the screen goes away.

A serial number alone does not stop the double tap, though. The second tap would supersede the first, and the page would still be requested twice. So I also keep a loading flag. A next-page request made while any load is in flight is ignored at the top of pullRefresh. It has to be ignored, not queued. While a reload is pending, the next page would be computed from a list that is about to be replaced. While another next page is pending, it would repeat that page. A reload is never ignored: it is the stronger request and simply takes over.

I put the guard inside pullRefresh rather than in the footer's click listener. pullRefresh is the SquareFragmentListener method, so the adapter may also call it for a next page. Guarding at the single entry point covers every caller. The method's signature and the request it builds stay exactly as they are, so the server sees the same query strings as before.

I considered the other approach the code suggests: cancelling the pending task when a new one starts. doAsync returns nothing that could be cancelled here, and it probably wraps the utility's own task handling, which I would rather not depend on. Comparing serials needs nothing from it. Another option was comparing pageIndex values in the response. That cannot tell two requests for the same page apart, which is exactly the double-tap case.

The footer should show this state, or the ignored taps feel broken. While a next page is in flight, its text becomes "加载中…". If that page fails, either through the error callback or because the response does not parse, the text becomes "加载失败，点击重试". That retry prompt is honest, because pageIndex only moves on success, so a tap asks for the same page again. Any other finish restores the string resource square_found_more, which I take to be the footer's starting text. A reload resets the text as soon as it starts, since it drops whatever next page was pending along with that page's loading or failed text. The literals follow the file's existing habit of an inline Chinese string for "数据错误". I keep them in two constants near TYPE_FOUND.

Ending a load lives in a small finishLoading helper. It clears the flag and sets the idle or failed text. In the success callback I call it right after the stale check and before the try. A parse failure or any unexpected exception from the list code therefore cannot leave the flag stuck. The catch then switches the footer to the failed text only when the failed load was a next page. The error callback checks staleness, calls finishLoading(isNext), and only then shows the toast. A superseded request's failure no longer produces a toast, because the request it belonged to no longer matters. That is a visible difference, but a deliberate one.

There are edge cases. If doAsync ever reported neither success nor failure, the flag would stay set. Next pages would then be ignored until the next reload clears it through its own callbacks. I believe doAsync always calls one of the two callbacks, but that still has to be checked. Another reload arriving during a reload just supersedes the first, which also covers initData racing an early event. The footer only matters while it is visible. If a next page is requested by some other caller while the footer is hidden, setting its text changes nothing the user can see.

Apart from these guards, behaviour on success stays as before. The response still parses both arrays before clearing anything, still moves the page index only on success, and still reports "数据错误" on bad data. The comment update in onEvent still reloads from page 1 with no date. I add a line there noting that the reload now takes over a pending next page.

A test should pin down a few things. Two next-page requests made before the first response arrives send only one request and append only one page. A reload issued while a next page is pending ends with exactly page 1, even when the next page's response arrives after the reload's. The footer shows the loading text while a page is pending and the retry text after a failed next page. After onDestroy, a late response changes neither the adapter nor the footer.

@@ -46,6 +46,10 @@
         SquareFoundListViewAdapter.SquareFoundListViewAdapterListener {
     /** The found channel of the article API. */
     private static final int TYPE_FOUND = 49;
+    /** Footer text while a next page is in flight. */
+    private static final String MORE_LOADING = "加载中…";
+    /** Footer text after a next page failed; tapping it asks for the same page again. */
+    private static final String MORE_FAILED = "加载失败，点击重试";
 
     private ListView list;
     private TextView empty;
@@ -61,6 +65,17 @@
      * The last page that loaded successfully; the footer asks for the one after it.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers every request pullRefresh sends. A response is applied only while its number is
+     * still the latest, so a reload supersedes a pending next page, and onDestroy (which bumps it)
+     * makes every late response stale.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment pullRefresh sends a request until its response or failure is handled;
+     * next-page requests made meanwhile are ignored.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getViewId() {
@@ -133,13 +148,15 @@
     public void onEvent(AnyEventType event) {
         if ("update_comment_info".equals(event.getType())) {
             // Reloads from page 1 with no date, replacing the whole list rather than patching a
-            // single post.
+            // single post. A next page still in flight is superseded and its response dropped.
             pullRefresh(false, 1, TYPE_FOUND, null, 0);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Makes every pending response stale so none reaches the adapter or the footer.
+        loadSerial++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -147,6 +164,19 @@
     private String lastDate() {
         // Null while nothing is shown, which makes pullRefresh leave maxDate out of the request.
         return posts.isEmpty() ? null : posts.get(posts.size() - 1).getPublishDate();
+    }
+
+    /**
+     * Ends the current load: further next pages may be requested again, and the footer shows the
+     * retry text when failedNext is set or its usual text otherwise.
+     */
+    private void finishLoading(boolean failedNext) {
+        loading = false;
+        if (failedNext) {
+            more.setText(MORE_FAILED);
+        } else {
+            more.setText(R.string.square_found_more);
+        }
     }
 
     /**
@@ -154,9 +184,25 @@
      * first page's: the adapter pairs the i-th ad with the i-th row), otherwise it replaces the
      * list. maidDate (the last post's date) keeps the next page from repeating posts
      * published meanwhile; position is where the new rows start.
+     * <p>
+     * Only one load counts at a time: a next page asked for while any load is in flight is
+     * ignored, and a reload supersedes whatever is in flight, whose response is then dropped.
      */
     @Override
     public void pullRefresh(final boolean isNext, final int pageIndex, int typeId, String maidDate, final int position) {
+        if (isNext && loading) {
+            // Sending it now would either repeat the pending page or build on a list that a
+            // pending reload is about to replace.
+            return;
+        }
+        final int serial = ++loadSerial;
+        loading = true;
+        if (isNext) {
+            more.setText(MORE_LOADING);
+        } else {
+            // A reload drops any pending or failed next page, and the footer text with it.
+            more.setText(R.string.square_found_more);
+        }
         // Example: page 2 with a date gives "square/found?typeId=49&pageIndex=2&maxDate=" followed
         // by the encoded date. Uri.encode keeps reserved characters in the date inside the
         // parameter.
@@ -165,11 +211,23 @@
         doAsync(true, requestID, new BaseRequest(), new AsyncTaskUtils.Callback<Exception>() {
             @Override
             public void onCallback(Exception result) {
+                if (serial != loadSerial) {
+                    // A later load or onDestroy superseded this request; its failure no longer
+                    // matters.
+                    return;
+                }
+                finishLoading(isNext);
                 ToastUtils.showCustomToast(context, result.getLocalizedMessage());
             }
         }, new AsyncTaskUtils.Callback<String>() {
             @Override
             public void onCallback(String result) {
+                if (serial != loadSerial) {
+                    // A later load or onDestroy superseded this request.
+                    return;
+                }
+                // Ended before parsing, so no failure below can leave further next pages blocked.
+                finishLoading(false);
                 try {
                     JSONObject root = new JSONObject(result);
                     ArrayList<SquareModel.SquareFoundModel> page = (ArrayList<SquareModel.SquareFoundModel>) GsonUtils.jsonToList(
@@ -202,6 +260,9 @@
                         list.setSelection(position);
                     }
                 } catch (JSONException e) {
+                    if (isNext) {
+                        more.setText(MORE_FAILED);
+                    }
                     ToastUtils.showCustomToast(context, "数据错误");
                 }
             }
